The settings section content decides between the option sheet and the option list by a bare number, and whoever builds one also has to supply an integer that is ignored. Nothing at the point of creation says which layout is meant, and the rendering code repeats the same preparation for each layout. Make it possible to ask for a sheet or a list by name, without the number or the ignored argument, and have the rendering prepare its inputs in one place. Existing construction must keep working, and every kind must draw what it draws today.

The class stands for one piece of settings content that can be drawn in two ways. In invoke, a switch on kind sends 0 to OptionSheetKt.OptionSheet and everything else to ActivityOptionUtils.OptionList. That rule is sound, but the only places it is written down are the literal in the case label and the comments. Someone creating the content has to know that 0 means a sheet, and that some other number, any other number, means a list.

The constructor makes this harder to read than it needs to be. Besides the values that matter, it takes an integer that has no effect, followed by the kind. Two integers side by side, one of them ignored, are easy to swap, and the compiler says nothing if that happens. A swapped pair does not fail either: it quietly draws whichever layout the wrong number leads to.

The second awkwardness is in invoke itself. Both cases begin by casting composer to j_2 and computing flags with k0(1), and both finish by returning Unit.a. None of that depends on the layout. The only real difference between the branches is the function they call, yet a reader has to compare two whole blocks to be sure of it, and a third layout would start life as a third copy of the same preparation.

I want the choice to have a name where the content is created, so I am adding two static factories, forSheet and forList. Each takes the items, the two callbacks and the SettingsViewModel, and nothing else. They fill in the ignored integer with 0 and supply the right kind themselves, so new code never handles either number. Their parameters keep the order of the constructor, which makes moving a call over a matter of changing the name and dropping the last two arguments.

The constructor stays public with the same signature. Other code probably builds this content through it, and there is no reason to break that. I considered removing the ignored parameter, but that would change the signature for everyone, and it would leave the bare kind in place, which is the larger part of the problem. A short comment on the constructor says why it remains and points new code at the factories.

An enum for the layout is the other obvious route. I decide against it because kind is an int that accepts any value, and today every value has a meaning: 0 is a sheet and the rest are lists. An enum would need a conversion from arbitrary integers and a second representation next to the existing one. Two integer constants, KIND_SHEET and KIND_LIST, give the names without any conversion, and KIND_SHEET can serve directly as a case label because it is a compile-time constant.

I keep both constants private. If KIND_LIST were public, it would invite comparisons such as kind == KIND_LIST, and those would be wrong for content built with 2 or -1, which is drawn as a list just the same. Its comment states that it is only the value forList stores and that other numbers lead to the same drawing. The factories are therefore the whole of what is new to callers.

In invoke I move the cast and the flags above the switch and put a single return of Unit.a after it. Each case then holds one call and a break. I keep the switch instead of turning it into an if, because the present comment already foresees a third layout getting its own case above default, and that advice remains good. The break in the sheet case matters: without it, control would fall into default and draw the list as well, now that the return is no longer there to stop it.

The order of work inside a call does not move. The cast still comes first, then k0(1), then the drawing function. If composer is not a j_2, the ClassCastException still arises before anything is drawn, whichever kind is stored. The flags are still computed once per call, since only one branch ever ran, so the gain here is in the reading and not in speed.

Take content built through the constructor with kind 0. Under the present lines, invoke enters case 0, casts, computes the flags, calls OptionSheet and returns Unit.a from inside the case. Under the new lines it casts and computes the flags first, matches KIND_SHEET, makes the same OptionSheet call, breaks, and returns Unit.a at the end. With kind -1 the present lines go to default and call OptionList, and the new ones do the same, because -1 still differs from KIND_SHEET. Content from forList carries kind 1 and takes that same default path.

The comment at the top of the file has to follow. It speaks of kind 0 and of flags computed in both branches, and the second part stops being accurate once the computation sits in one place. I reword it to use the constant's name, to say the flags are computed once per invoke, and to mention the factories. The comment above the switch likewise names KIND_SHEET in place of the literal, and keeps its remark about negatives.

A test should pin down the mapping more than the drawing. Content from forSheet should have kind 0, content from forList should have a kind other than 0, and both should hold the very same items, callbacks and state they were given. If the drawing functions can be observed in a test setup, which still has to be checked, I would also assert that kinds 0, 1 and -1 each reach exactly one of them, since a missing break is the one mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of options, a selection callback, a dismiss callback and a SettingsViewModel. When
- * invoked with a j_2, it renders them with OptionSheetKt.OptionSheet for kind 0 or
+ * invoked with a j_2, it renders them with OptionSheetKt.OptionSheet for KIND_SHEET or
  * ActivityOptionUtils.OptionList for any other kind. Both targets receive the same four stored
- * values in the same order. In both branches the flags passed on are computed from the constant 1.
+ * values in the same order, and the same flags, computed once per invoke from the constant 1.
+ * New code picks the layout with forSheet or forList instead of passing a kind number.
  */
 package cc.frontrow.creator.ui.player.components.content.video.settings;
 
@@ -22,6 +23,18 @@
 public final class SettingsSectionContent implements Function2 {
 
     // =========================
+    // Kinds
+    // =========================
+
+    /** The only kind drawn with OptionSheet. */
+    private static final int KIND_SHEET = 0;
+    /**
+     * The kind that forList stores. Every other number except KIND_SHEET is drawn as a list too, so
+     * do not test for a list by comparing with this value.
+     */
+    private static final int KIND_LIST = 1;
+
+    // =========================
     // Fields
     // =========================
 
@@ -38,6 +51,10 @@
     // Constructor
     // =========================
 
+    /**
+     * Kept for callers that pass a kind number themselves. The unused argument is ignored and any
+     * kind is accepted. New code should call forSheet or forList.
+     */
     public SettingsSectionContent(
         List items,
         Function1 onSelect,
@@ -54,6 +71,30 @@
     }
 
     // =========================
+    // Factories
+    // =========================
+
+    /** Creates content that draws the options with OptionSheet. */
+    public static SettingsSectionContent forSheet(
+        List items,
+        Function1 onSelect,
+        Function0 onDismiss,
+        SettingsViewModel state
+    ) {
+        return new SettingsSectionContent(items, onSelect, onDismiss, state, 0, KIND_SHEET);
+    }
+
+    /** Creates content that draws the options with OptionList. */
+    public static SettingsSectionContent forList(
+        List items,
+        Function1 onSelect,
+        Function0 onDismiss,
+        SettingsViewModel state
+    ) {
+        return new SettingsSectionContent(items, onSelect, onDismiss, state, 0, KIND_LIST);
+    }
+
+    // =========================
     // Invoke
     // =========================
 
@@ -63,15 +104,16 @@
         Object changed
     ) {
 
-        // Only 0 selects OptionSheet. Every other kind, including negatives, falls to OptionList,
-        // so a third layout would need its own case above default.
+        // Neither value depends on the layout, so both are ready before the choice is made.
+        j_2 composerValue = (j_2) composer;
+
+        int flags = androidx.compose.runtime.c_2.k0(1);
+
+        // Only KIND_SHEET selects OptionSheet. Every other kind, including negatives, falls to
+        // OptionList, so a third layout would need its own case above default.
         switch (kind) {
 
-            case 0: {
-
-                j_2 composerValue = (j_2) composer;
-
-                int flags = androidx.compose.runtime.c_2.k0(1);
+            case KIND_SHEET: {
 
                 OptionSheetKt.OptionSheet(
                     items,
@@ -82,14 +124,10 @@
                     flags
                 );
 
-                return Unit.a;
+                break;
             }
 
             default: {
-
-                j_2 composerValue = (j_2) composer;
-
-                int flags = androidx.compose.runtime.c_2.k0(1);
 
                 ActivityOptionUtils.OptionList(
                     items,
@@ -100,8 +138,10 @@
                     flags
                 );
 
-                return Unit.a;
+                break;
             }
         }
+
+        return Unit.a;
     }
 }
